On the course page, the code that picks the banner image repeats the same conditional for each special course number, so every new banner means copying another block. Keep the number-to-image pairing in one place. Every course must show the banner it shows today.

initView compares number with "GCSHKC03" and then, in a separate if, with "GCSHKC02". Both bodies make the same call, binding.courseBanner.setImageResource, and only the drawable differs. The two conditions can never both hold, yet the layout of two independent ifs does not say so. What the code really expresses is a small table from course number to drawable, and a third special course would need a third copy of the block.

I put that table into the companion object, next to TAG, as a private read-only map, and let initView do a single lookup followed by a single setImageResource call. A when over number inside initView would also work and would be shorter. However, it would either repeat the call in each branch or need an extra null branch for ordinary courses, and the pairs would still sit in the middle of the view setup. With a map, adding a banner means adding one entry, and a missing entry already means that there is nothing to replace.

With "GCSHKC03", the present code sets myserver_my_course_pic1, and the lookup returns that same drawable. The pairing is crossed, since 03 goes with pic1 and 02 goes with pic2, so I have to carry it over as it stands and not tidy it into matching order. With a number such as "GCSHKC01", both comparisons are false today and the layout's image stays. In the new code the lookup gives null, the safe call skips let, and the image stays as well. A null number behaves the same way in both versions, because the map has no null key.

MyCourseAdapter and VipServiceFragment both build intents for CourseListActivity, and nothing changes for them. The comment above the conditions speaks of two specific numbers, so it should point to the map instead. A test should pin down both special numbers with their exact drawables, plus one unlisted number that leaves the banner untouched.

@@ -30,6 +30,12 @@
     companion object{
         /** 日志标签 */
         private const val TAG = "CourseListActivity"
+
+        /** 课程编号与横幅图片的对应关系 */
+        private val COURSE_BANNERS = mapOf(
+            "GCSHKC02" to R.drawable.myserver_my_course_pic2,
+            "GCSHKC03" to R.drawable.myserver_my_course_pic1
+        )
     }
 
 
@@ -48,15 +54,9 @@
     fun initView() {
         tabLayout = binding.courseTablayout
         viewPager = binding.courseViewpager
-        // Only two specific course numbers swap the banner image; any other number keeps the one
-        // set in the layout.
-        if (number.equals("GCSHKC03")) {
-            binding.courseBanner.setImageResource(R.drawable.myserver_my_course_pic1)
-        }
-
-        if (number.equals("GCSHKC02")) {
-            binding.courseBanner.setImageResource(R.drawable.myserver_my_course_pic2)
-        }
+        // Only the course numbers in COURSE_BANNERS swap the banner image; any other number keeps
+        // the one set in the layout.
+        COURSE_BANNERS[number]?.let { binding.courseBanner.setImageResource(it) }
     }
 
     private fun initTabLayout() {
